Binding a loan building row does work that never reaches the screen. Each bind composes the labelled yszh text and puts it in its view, then hides that same view, whatever the value. The row's state is also split: the binder reaches into the holder's views one by one, and must separately remember to hand over the building that a tap opens. Please simplify this so each row is filled in one step and nothing is prepared only to be hidden. The title, the kfs line, the hidden yszh line and the tap target must stay exactly as they are.

The bind method currently does two jobs for one row. It calls holder.setValue(content), which only stores the building in the holder's value field, and then it reaches into titleTv, kfsTv and yszhTv to set what the row displays. The comment above the first call says it must run on each bind, because the click listener would otherwise send a building from an earlier one. So the stored building and the displayed text have to agree, yet nothing ties them together except the order of statements in the binder.

The yszh part is the clearest waste. Every bind joins a label to content.yszh, sets the result on yszhTv and then sets that view to View.GONE. No condition surrounds this, so there is no value for which the text appears. Visibility is a property of the view and does not depend on the item, so repeating the call for each building adds nothing after the first time. A reader also has to get to the last statement before learning that the one before it has no visible effect.

I want the holder to own its row. setValue already receives the building, so it is the natural place to store it and fill the two visible lines. The binder then makes a single call, and the building a tap opens and the text on the row come from the same argument in the same method. I keep the name setValue and its signature rather than introduce a differently named method: it is public on a package-visible class, and the existing name still describes what is handed in. LoanBuildingFragment registers the binder through its no-argument constructor, which this leaves alone.

Hiding the yszh view moves to the constructor, where the views are looked up. A holder is created before it is bound, so the view is already GONE when the first building arrives. It also stays that way through recycling, since neither the binder nor setValue touches its visibility afterwards. With no later use for the view, the holder needs no field for it. I considered removing the view from the layout instead, but that is a separate resource which other code may use, and this cleanup does not need it. The lookup and the hiding therefore stay in Java.

Another option is a small helper that joins a label and a value, since the kfs and yszh statements have the same shape. Once the hidden text is gone, only one labelled line remains, so such a helper would have a single caller and make the code longer for nothing. Dropping the unseen work removes the duplication more directly.

Take a building with title "A", kfs "B" and yszh "123". Today the bind sets titleTv to "A", kfsTv to "开发商：B" and yszhTv to "商品房预售证号：123", and then hides the last one. Afterwards titleTv and kfsTv get the same two strings, while yszhTv keeps whatever text its layout gives it and is GONE from construction on. The user sees the same row in both cases.

A null kfs needs care, because this is a simplification and not a change of wording. String concatenation currently yields "开发商：null", and the same expression in setValue yields the same text. I carry the comment about it along with the statement, so that nobody assumes the case is handled. The title is still passed straight to setText with no label. If a holder shows building one and is then bound to building two, setValue replaces the stored building and both visible texts together, so a tap after the second bind still refers to building two.

Since the binder no longer touches the holder's views, I can make the fields private, and the two text views final because they are assigned once in the constructor. The value field cannot be final, as it changes with every bind. The file's opening comment also has to change: it speaks of two labelled fields and says the yszh line is filled but then hidden, and the first half of that stops being true. The note about reading value at click time stays correct, because a holder still exists before any building reaches it.

A useful test would bind one holder twice with different buildings and check after each bind that the title and kfs texts match the latest one and that the yszh view is GONE. It should also click the row after the second bind and confirm that the second building is the one passed on. A building with a null kfs would pin the present text. The navigation call probably needs a stub for the click check, so that part may be easier to confirm by hand on the list screen.

@@ -1,9 +1,9 @@
 /*
- * Renders a LoanBuilding entry with its title and two labelled fields, and opens a detail screen
+ * Renders a LoanBuilding entry with its title and the labelled kfs line, and opens a detail screen
  * on tap. The click listener is set once in the ViewHolder constructor and reads the holder's
- * value field when tapped. setValue refreshes that field in each bind, so the detail route
- * receives the building last bound to that row, as a parcelable. The yszh line is filled but then
- * hidden, so only the title and the kfs line show.
+ * value field when tapped. setValue refreshes that field together with the visible text in each
+ * bind, so the detail route receives the building last bound to that row, as a parcelable. The
+ * yszh line of the layout is hidden once, when the holder is created, and is never filled.
  */
 package cn.com.norronix.gjj.multitype.view.overt;
 
@@ -34,29 +34,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LoanBuilding content) {
-        // Must run on each bind so the constructor's click listener sends this building, not one
-        // from an earlier bind.
         holder.setValue(content);
-        holder.titleTv.setText(content.title);
-        // The label is joined to the raw value by string concatenation, so a null kfs shows the
-        // label followed by the text null.
-        holder.kfsTv.setText("开发商：" + content.kfs);
-        holder.yszhTv.setText("商品房预售证号：" + content.yszh);
-        // Hidden on every bind, whatever its value.
-        holder.yszhTv.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        LoanBuilding value;
-        TextView titleTv;
-        TextView kfsTv;
-        TextView yszhTv;
+        private LoanBuilding value;
+        private final TextView titleTv;
+        private final TextView kfsTv;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.titleTv);
             kfsTv = itemView.findViewById(R.id.kfsTv);
-            yszhTv = itemView.findViewById(R.id.yszhTv);
+            // The yszh line is not shown for any building, so it is hidden here once and needs no
+            // work when the row is bound.
+            itemView.findViewById(R.id.yszhTv).setVisibility(View.GONE);
 
             // Reads value when clicked, not when the listener is created, because the holder is
             // created before any item is bound.
@@ -70,8 +62,16 @@
             });
         }
 
+        /**
+         * Fills the row from the given building and keeps it for the click listener. Must run on
+         * each bind so that a tap sends this building, not one from an earlier bind.
+         */
         public void setValue(LoanBuilding loanBuilding) {
             this.value = loanBuilding;
+            titleTv.setText(loanBuilding.title);
+            // The label is joined to the raw value by string concatenation, so a null kfs shows
+            // the label followed by the text null.
+            kfsTv.setText("开发商：" + loanBuilding.kfs);
         }
     }
 }
